Importing plugin configurations matches records by name only, and nothing in the import stops two configurations from sharing a name. When they do, both incoming records land on the same stored record: the later one overwrites the earlier, and both old ids map to it, so rules and deploy targets can end up running the wrong plugin.

Each incoming configuration should keep its own record. Where names repeat, prefer the stored record with the same id, then any stored record of that name not already used, and otherwise create a new one. Uniquely named configurations should import as they do now.

The import walks the incoming records, and for each one it queries the whole plugin configuration table and asks findByName for a record of the same name. findByName returns the first match in query order. If there is one, the incoming record takes over its id and is written on top of it; if not, the id is cleared so that a new record is created. Then the old id is mapped to whichever id the record ended up with.

That works as long as a name identifies exactly one configuration. Nothing in this code establishes that, and a name looks like a label that people type in, so two configurations called the same thing but with different classes or properties are quite possible. Since findByName always gives the first match, every incoming record of that name gets the same answer.

Take an import into an empty table of two records, id 1 and id 2, both named "Upload". Under the present lines the first finds nothing and is inserted; say it receives id 10. The table is then queried again for the second record, and provided that query sees the fresh insert, findByName returns record 10. The second record takes id 10 and overwrites the first. One configuration is left of two, and the mapping reads 1 to 10 and 2 to 10.

Restoring onto a site that already has both records is no better. With stored records 7 and 8, both "Upload", and incoming records 7 and 8, the present lines send both to whichever the query returns first, say 7. Record 7 ends up with the contents of record 8, and record 8 is never touched.

The damage goes beyond this table, because the mapping is what other importers rely on. The crawler rules transfer looks up its file-save and filter plugin ids through it, and the deploy table importer does the same for its deploy and file-save plugins. When two old ids collapse into one, a rule that pointed at the first plugin silently points at the contents of the second, with no error to draw attention to it.

The principle I want is that a stored record can be the target of at most one incoming record. So I read the table once, before writing anything, and group the stored ids by name into freeIds. Every pairing takes an id out of that group, so it can't be handed out a second time. Reading up front matters for correctness rather than just for saving queries: a record inserted by this call must not show up as an existing match for the next one.

Among stored records of the same name, the one with the same id is the best candidate, because on a restore it is the very same configuration. I settle those pairs in pairKnownIds before the main loop. If I did it during the loop, an incoming id 1 with no counterpart could take stored record 2 by name just before incoming id 2 arrived to claim it. An id match counts only when the name agrees as well, since on another site the same number may belong to something unrelated.

Whatever is still unpaired takes the next free id of its name through takeFreeId, and when there is none it is created new. I use a LinkedHashSet for the ids so that the first free one is still the first in query order. For a name that occurs once on each side this gives exactly the present result: the single stored record is updated, or a new one is made if there isn't one.

Running the examples again, the empty table now gives id 1 a new record, say 10, and id 2 finds nothing free and gets another, say 11, so the mapping is 1 to 10 and 2 to 11. In the restore, 7 pairs with 7 and 8 with 8. Importing the first file once more finds 10 and 11 both free under "Upload" and hands them out in query order, so the table does not grow on repeated imports.

Not overwriting on a repeated name does create one new danger. If the same old record appears twice in the list, today the second copy simply updates the first, and a plain "each stored record once" rule would turn it into a duplicate. So after each write I remember the target under the old id in targetIds, and a later copy with that old id goes to the same record. Records with no old id are left out of that memory, because otherwise unrelated ones would all share the null key.

The export writes in pages, so it is likely that one transfer reaches this method in several calls sharing the same map; that still has to be checked in the caller. If so, a second call would see the first call's inserts as free and collapse names again. The map already carries the answer, so I hand map.get(key) to pairKnownIds: targets used earlier are taken out of the free groups, and an old id mapped earlier returns to its target as long as that record is still in the table. This relies on the map being present, which is probably safe, since putMappedId is handed it to record every result.

One limit remains across such calls. The id preference only knows about the records in the current list, so a record in an early call can take by name a stored record whose own counterpart arrives later. The later one then takes another free record or becomes new. Contents and mapping still agree, which is what the rules depend on, so I accept that instead of holding everything back until the last call.

Matching on more than the name, such as the main class or the plugin URL, might look tempting, but an export that is not a private backup blanks exactly those fields, so they would be missing when they were needed. Refusing an import with repeated names would be safe, yet it would make a legitimate set of configurations impossible to transfer. Records without a name go on matching nothing by name, because groupIdsByName skips stored records that lack one. The cast of every element now also happens before the first write, so an element of the wrong type stops the import before this method stores anything.

A test should pin down the two-record case into an empty table, expecting two stored records and two distinct mapped ids, and the restore case with the stored order reversed, so that the id preference is really exercised. It should also cover one stored record against two incoming of the same name, the same old id appearing twice in a list, and two calls sharing a map. A uniquely named record belongs there too, once matched and once new, to show that the ordinary path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exports and imports plugin configuration records as XML for site transfer. Export writes the
  * whole table page by page, blanking the plugin URL, main class and properties unless a private
- * backup is requested. Import matches each incoming record to an existing one by name, updates or
+ * backup is requested. Import matches each incoming record to an existing one of the same name,
+ * preferring the one with the same id and using each existing record at most once, updates or
  * inserts it, and records the old-to-new id mapping for later lookups.
  */
 package app.crawler;
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.DocumentException;
 
@@ -60,6 +63,10 @@
 		this.exportPaginated(out, null, startIndexMap, resetValue);
 	}
 
+	/**
+	 * Names need not be unique: incoming records that share a name are written to separate
+	 * records, so that every old id maps to its own configuration.
+	 */
 	@Override
 	public void importSitesFromXml(String xml, Long siteId,
 			Map<String, Map<Long, Long>> map) throws IOException,
@@ -76,23 +83,29 @@
 		PluginConfigService pluginConfigService = serviceProvider
 				.getPluginConfigService();
 
-		// The existing table is queried again for each incoming record.
+		// The table is read once, before anything is written, so a record inserted by this call
+		// is never taken for an existing one.
+		String GQL = this.buildQuery(null);
+		List<Crawler_PluginConfigTable> tempList = (List<Crawler_PluginConfigTable>) baseService
+				.queryForList(GQL);
+		Map<String, Set<Long>> freeIds = groupIdsByName(tempList);
+		Map<Long, Long> targetIds = pairKnownIds(list, freeIds, map.get(key));
+
 		for (Object obj:list) {
 
 			Crawler_PluginConfigTable pluginConfigTable = (Crawler_PluginConfigTable) obj;
 
 			Long originId = pluginConfigTable.getId();
 
-			String GQL = this.buildQuery(null);
-			List<Crawler_PluginConfigTable> tempList = (List<Crawler_PluginConfigTable>) baseService
-					.queryForList(GQL);
-			Crawler_PluginConfigTable tempTable = findByName(tempList,
-					pluginConfigTable.getName());
-
-			// A name match reuses the existing id so the record is updated; otherwise the id is
-			// cleared so save creates a new one.
-			if (tempTable != null) {
-				pluginConfigTable.setId(tempTable.getId());
+			// A record already paired by its old id keeps that target; any other takes the next
+			// free one of its name. Without either the id is cleared so save creates a new one.
+			Long existingId = targetIds.get(originId);
+			if (existingId == null) {
+				existingId = takeFreeId(freeIds, pluginConfigTable.getName());
+			}
+
+			if (existingId != null) {
+				pluginConfigTable.setId(existingId);
 			} else {
 				pluginConfigTable.setId(null);
 				
@@ -106,6 +119,10 @@
 			}
 
 			Long targetId = pluginConfigTable.getId();
+			if (originId != null) {
+				// A repeat of the same old id later in the list updates this record again.
+				targetIds.put(originId, targetId);
+			}
 			// 记录原 id 到新 id 的映射
 			this.putMappedId(map, key, originId, targetId);
 		}
@@ -116,20 +133,69 @@
 	}
 
 	/**
-	 * Returns the first record whose name equals the given one, or null for a null list, a null
-	 * name or no match.
-	 */
-	private static Crawler_PluginConfigTable findByName(
-			List<Crawler_PluginConfigTable> tables, String name) {
-		if (tables == null || name == null) {
+	 * Groups the ids of the existing records by name, in query order. Records without a name are
+	 * left out, so they never match.
+	 */
+	private static Map<String, Set<Long>> groupIdsByName(
+			List<Crawler_PluginConfigTable> tables) {
+		Map<String, Set<Long>> idsByName = new HashMap<String, Set<Long>>();
+		if (tables == null) {
+			return idsByName;
+		}
+		for (Crawler_PluginConfigTable table : tables) {
+			if (table == null || table.getName() == null) {
+				continue;
+			}
+			Set<Long> ids = idsByName.get(table.getName());
+			if (ids == null) {
+				ids = new LinkedHashSet<Long>();
+				idsByName.put(table.getName(), ids);
+			}
+			ids.add(table.getId());
+		}
+		return idsByName;
+	}
+
+	/**
+	 * Returns the old-to-existing id pairs that are certain before any name is matched: those
+	 * mapped by an earlier call and still stored, then those equal in both id and name. The
+	 * existing ids used are removed from freeIds.
+	 */
+	private static Map<Long, Long> pairKnownIds(List<?> incoming,
+			Map<String, Set<Long>> freeIds, Map<Long, Long> earlierIds) {
+		Map<Long, Long> targetIds = new HashMap<Long, Long>();
+		if (earlierIds != null) {
+			for (Map.Entry<Long, Long> entry : earlierIds.entrySet()) {
+				for (Set<Long> ids : freeIds.values()) {
+					if (ids.remove(entry.getValue()) && entry.getKey() != null) {
+						targetIds.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		}
+		for (Object obj : incoming) {
+			Crawler_PluginConfigTable table = (Crawler_PluginConfigTable) obj;
+			Long id = table.getId();
+			Set<Long> ids = freeIds.get(table.getName());
+			if (id != null && ids != null && !targetIds.containsKey(id)
+					&& ids.remove(id)) {
+				targetIds.put(id, id);
+			}
+		}
+		return targetIds;
+	}
+
+	/**
+	 * Removes and returns the first free id of the given name, or null if none is left.
+	 */
+	private static Long takeFreeId(Map<String, Set<Long>> freeIds, String name) {
+		Set<Long> ids = freeIds.get(name);
+		if (ids == null || ids.isEmpty()) {
 			return null;
 		}
-		for (Crawler_PluginConfigTable table : tables) {
-			if (table != null && name.equals(table.getName())) {
-				return table;
-			}
-		}
-		return null;
+		Long id = ids.iterator().next();
+		ids.remove(id);
+		return id;
 	}
 
 }
